The message board fill method in the guild screen does too much in one place. Building a post row (name, message, time, thumbnail, delete button) is buried inside the loop over the getPostList answer. The three text fields are each set with the same find-cast-set line, and the fragment view and the hosting activity are looked up and cast again wherever they are needed. The method should be easier to read and change, with the work for one post kept apart from the list handling. What the board shows and does must stay exactly the same.

Today setPostList does everything in one body. It checks getView(), finds the list and clears it unless append is set, then loops over the elements of postList. Inside the loop it inflates a row, fills three TextViews, sets the thumbnail URL, shows or hides the delete button, wires the click, and adds the row. After the loop it calls getView() again to toggle the empty view from the child count. The loop body is more than twenty lines at an extra indent, and the comments explaining the final capture and the inflate parent sit in the middle of the list handling. A reader has to skip over all of the row logic to see what the method does with the list.

Two smaller repetitions sit inside this. The name, msg and time fields are each set with a cast of row.findViewById to TextView followed by setText, three times in the same shape. The hosting activity is cast to LDTabGuild twice: in the delete listener and in refresh, where it is also fetched twice, once for the null check and once for the call. The fragment view is fetched three times in setPostList, once for the null check, once for the list, and once for the empty view.

My plan is to split the method along the line it already has. One private method takes the inflater, the list and one post, and returns the finished row without adding it. setPostList keeps the list handling and shrinks to a loop that adds whatever that method returns. The post parameter is declared final so the anonymous OnControlledOKClickListener can still capture it, which is what the old "Declared final" comment was for. Being a parameter, it needs no separate local. A small static helper sets a TextView's text by id on a row, so the three text fields each become one short call. A private accessor returns getActivity() cast to LDTabGuild. Both the delete listener and refresh use it, and refresh holds the result in a local before the null check, so the activity is fetched once.

I considered only pulling the delete button wiring out, since that is the most nested part. That would leave the text, image and inflate lines in the loop, and the loop would still mix row content with list handling. Extracting the whole row is the cleaner cut. It also matches the class comment, which already speaks of building one row per post. I also considered keeping the loop body inline and only adding the text helper. That saves three casts but leaves the long body in place, so it does not solve the main problem.

Behaviour must not move. The row is still inflated with list as parent and attachToRoot false, so it gets LinearLayout params and is added exactly once, by list.addView in the loop. Rows are still added in answer order, so an appended page still lands below earlier posts. The text values are the same expressions as before: getTextValue for person_name and message, asText for created_at. A missing person_name still yields a null String, which goes to TextView.setText just as it did before. The helper takes a String and passes it straight on, so no conversion happens in between.

The delete button rule stays exactly as written: VISIBLE and a listener only when is_deletable reads as boolean true, GONE otherwise. Take a post with is_deletable true and message_id 42. Today a click calls ((LDTabGuild) getActivity()).deleteGuildMessageBoardPost("42"). Afterwards it calls getGuildActivity().deleteGuildMessageBoardPost("42"), which performs the same cast at click time, not when the row is built. So a click after the activity changes behaves as it did. Take a post with is_deletable set to the string "true" instead. getBooleanValue gives false today and still does, so the button stays GONE.

In setPostList, the view is held in a local named root after the null check. The early return before onCreateView or after the view is destroyed stays, so the answer is still dropped rather than queued. The empty view toggle uses root and still runs after the loop from list.getChildCount(). An append that adds nothing therefore still leaves the empty view hidden while earlier rows remain. A non-append answer with no postList still clears the list and shows the empty view. The comments about the dropped answer, the missing postList and the post-loop check stay true. I move the inflate-parent comment into the new row method next to the inflate call, and drop the final-capture comment in favour of the parameter's final modifier.

In refresh, the guard against a detached fragment stays. The activity is read once into a local and reload is called only when it is not null, which is the same condition as the present getActivity() != null check. Casting null to LDTabGuild yields null, so the accessor is safe to call while detached, and I say so in its comment. I leave getActivity().getLayoutInflater() in setPostList alone, because the inflater needs no LDTabGuild type and that line is not part of the duplication.

Nothing public changes. setPostList(JsonNode, boolean) and refresh() keep their signatures, and all new members are private. LDTabGuild builds the fragment, calls setPostList with append false and calls refresh, and it keeps compiling and getting the same results. No new imports are needed: View, LayoutInflater, LinearLayout, TextView and JsonNode are all already imported.

A test should pin down that an answer with two posts gives two children in answer order, with the right name, message and time text. Only a post with is_deletable true should get a visible delete button, and clicking it should hand its message_id to the activity. An append with an empty postList should keep the earlier rows and keep the empty view hidden. A non-append call with a missing postList should clear the list and show the empty view.

@@ -43,44 +43,55 @@
     public void setPostList(JsonNode result, boolean append)
     {
         // Before onCreateView, or after the view is destroyed, the answer is dropped, not queued.
-        if (getView() == null)
+        View root = getView();
+        if (root == null)
             return;
-        LinearLayout list = (LinearLayout) getView().findViewById(R.id.messageBoardListView);
+        LinearLayout list = (LinearLayout) root.findViewById(R.id.messageBoardListView);
         if (!append)
             list.removeAllViews();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // getElements on a missing postList yields nothing, so the list is only cleared and the
         // empty view shows.
-        for (Iterator<JsonNode> it = result.path("postList").getElements(); it.hasNext();) {
-            // Declared final so that the delete listener can capture this post.
-            final JsonNode post = it.next();
-            // Passing list as the parent with false gives the row LinearLayout params without
-            // adding it twice.
-            View row = inflater.inflate(R.layout.part_message_board_item, list, false);
-            ((TextView) row.findViewById(R.id.name)).setText(post.path("person_name").getTextValue());
-            ((TextView) row.findViewById(R.id.msg)).setText(post.path("message").getTextValue());
-            ((TextView) row.findViewById(R.id.time)).setText(post.path("created_at").asText());
-            ((LDNetworkImageView) row.findViewById(R.id.img)).setImageUrl(post.path("thumbnail").getTextValue());
-            View delete = row.findViewById(R.id.delete);
-            // The delete button shows only for a JSON boolean true; any other value hides it.
-            if (post.path("is_deletable").getBooleanValue()) {
-                delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(new OnControlledOKClickListener()
-                {
-                    @Override
-                    public void onControlledClick(View v)
-                    {
-                        ((LDTabGuild) getActivity()).deleteGuildMessageBoardPost(post.path("message_id").asText());
-                    }
-                });
-            } else {
-                delete.setVisibility(View.GONE);
-            }
-            list.addView(row);
-        }
+        for (Iterator<JsonNode> it = result.path("postList").getElements(); it.hasNext();)
+            list.addView(createPostRow(inflater, list, it.next()));
         // Checked after the loop, so an append that adds nothing still hides the empty view while
         // earlier rows remain.
-        getView().findViewById(R.id.empty_list_view).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.empty_list_view).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row for one post of a getPostList answer. The row is not added to list here.
+     */
+    private View createPostRow(LayoutInflater inflater, LinearLayout list, final JsonNode post)
+    {
+        // Passing list as the parent with false gives the row LinearLayout params without
+        // adding it twice.
+        View row = inflater.inflate(R.layout.part_message_board_item, list, false);
+        setText(row, R.id.name, post.path("person_name").getTextValue());
+        setText(row, R.id.msg, post.path("message").getTextValue());
+        setText(row, R.id.time, post.path("created_at").asText());
+        ((LDNetworkImageView) row.findViewById(R.id.img)).setImageUrl(post.path("thumbnail").getTextValue());
+        View delete = row.findViewById(R.id.delete);
+        // The delete button shows only for a JSON boolean true; any other value hides it.
+        if (post.path("is_deletable").getBooleanValue()) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new OnControlledOKClickListener()
+            {
+                @Override
+                public void onControlledClick(View v)
+                {
+                    getGuildActivity().deleteGuildMessageBoardPost(post.path("message_id").asText());
+                }
+            });
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    private static void setText(View row, int id, String text)
+    {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     /**
@@ -89,7 +100,16 @@
     public void refresh()
     {
         // Skipped when the fragment is detached, since reload needs the activity.
-        if (getActivity() != null)
-            ((LDTabGuild) getActivity()).reload();
+        LDTabGuild activity = getGuildActivity();
+        if (activity != null)
+            activity.reload();
+    }
+
+    /**
+     * The hosting LDTabGuild, or null while the fragment is detached.
+     */
+    private LDTabGuild getGuildActivity()
+    {
+        return (LDTabGuild) getActivity();
     }
 }
